When the inflated root of the item_template_header layout is not a RelativeLayout, bind fails with a ClassCastException even if a required child view is also missing. The missing view should be reported by id first, and a wrong root type should give a message that names the offending class.

Today bind casts the root to RelativeLayout as soon as rlAvaContainer is found, before it looks up tvCount, tvName and vSelectedBg. A comment even records the result: a root that is not a RelativeLayout throws ClassCastException even when one of those three views is missing. That breaks the promise at the top of the file that bind throws naming the first missing id. Whoever is fixing a broken layout sees a cast failure and not the real cause. When the cast does fail, the message comes from the runtime and does not say which layout's root was wrong.

The fix is to take the root cast out of the middle of the lookup chain and do it only in the innermost branch, once every required child is non-null and just before the binding is built. I keep ClassCastException as the exception type so that any code that depends on the type still works. I only check with instanceof first and throw it myself, with a message that names item_template_header and the actual root class. I considered running the root check before every lookup instead. That would still hide missing views behind a type error, so it does not fix the problem.

The missing-view path does not change. Each else branch still sets i to the id that failed, and the single throw at the end still builds the "Missing required view with ID: " message. The stale comment next to the old cast goes away, and a new one explains why the root is checked last. The constructor and every field stay the same, so TemplateHeaderView, which inflates with itself as parent and reads avatar, placeholder, countText, nameText, allCountLayout and selectedBackground, keeps working.

Example: the root is a FrameLayout, ivAva, ivPlaceholder, rlAllCount, rlAvaContainer and tvCount are present, and tvName is missing. Today that throws ClassCastException. Afterwards it throws NullPointerException naming the tvName resource. With the same FrameLayout root and all seven children present, both versions throw ClassCastException, but the new message names the FrameLayout class. A test should pin both cases, and also check that a well-formed RelativeLayout root still binds.

@@ -52,10 +52,6 @@
                 if (relativeLayout != null) {
                     // rlAvaContainer is required but not stored.
                     if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlAvaContainer)) != null) {
-                        // The root cast comes before the tvCount, tvName and vSelectedBg checks,
-                        // so a root that is not a RelativeLayout throws ClassCastException even if
-                        // one of those views is missing.
-                        RelativeLayout relativeLayout2 = (RelativeLayout) view;
                         TextView textView = ViewBindings.findChildViewById(view, R.id.tvCount);
                         if (textView != null) {
                             TextView textView2 = ViewBindings.findChildViewById(view, R.id.tvName);
@@ -64,6 +60,13 @@
                                 // satisfies it.
                                 View selectedBackgroundView = ViewBindings.findChildViewById(view, R.id.vSelectedBg);
                                 if (selectedBackgroundView != null) {
+                                    // The root type is checked only once every required child has
+                                    // been found, so a missing view is always reported by its id
+                                    // whatever the root type is.
+                                    if (!(view instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root view of item_template_header must be a RelativeLayout, found: ".concat(view.getClass().getName()));
+                                    }
+                                    RelativeLayout relativeLayout2 = (RelativeLayout) view;
                                     return new ItemTemplateHeaderBinding(relativeLayout2, appCompatImageView, appCompatImageView2, relativeLayout, textView, textView2, selectedBackgroundView);
                                 }
                                 i = R.id.vSelectedBg;
